The API client tests spell out the same plumbing again and again. Every header check walks through the server's recorded headers by hand, and the account request is written out in full in two tests. The listener events are checked in two different ways: an emptiness check in one test, and the list's printed text in the others. Printed text cannot tell one label containing a comma from two labels. Please simplify this so each test reads as what it expects, and have the events compared label by label, in order. Every existing check must stay at least as strict.

The two account tests end the same way: look at what the server received and at which listeners ran. The expected values differ from test to test, but the route to the actual values is the same and is written out each time. The expression rule.server.lastHeaders.getFirst appears three times in the logged-in test and once more in the test without a token. Both of those tests also contain the identical line that calls getMyAccount with "njr" and executes it. A reader has to get past all of that to see the one string that matters.

The events are the more awkward part, because they are checked in two styles. The logged-in test asserts events.isEmpty(), while the others compare events.toString() with text such as "[401]". The Javadoc on the field even has to explain the printed form. An emptiness check wrapped in assertTrue also fails without saying anything about which listener ran, which is the first thing I would want to know when a successful call unexpectedly reaches one.

Comparing printed text is also slightly weaker than it looks. Take a list holding the two labels "maintenance" and "network": it prints as "[maintenance, network]". A list holding the single label "maintenance, network" prints exactly the same, so the present comparison accepts either. Comparing against a list of two expected strings accepts the first and rejects the second. The labels expected today contain no comma, so this is not hiding a wrong result in these assertions. Still, the tests care about how many times listeners fired, and the count should not depend on formatting.

I will add three small private helpers beside register, which already plays that role for registration. fetchMyAccount performs the account request and returns the whole retrofit2.Response, since one caller reads the body and the other reads the code. lastHeader takes a header name and returns what the server recorded for the latest request. assertEvents takes the expected labels as varargs and compares them with events as lists. Arrays.asList is enough for that, because list equality looks at elements and order and not at the implementing class, so an ArrayList compares cleanly with it. It needs one import, java.util.Arrays.

I considered keeping the string form and only wrapping it, so that the helper would take "[401]". That would remove a little repetition but keep the formatting detail in every caller, along with the ambiguity. I also considered one larger helper that checks code, headers and events together. The tests do not check the same things, though: one expects a Bearer prefix, another expects no Authorization at all, and the error test ends with events only. A combined helper would need optional arguments and would hide which check failed. Small helpers leave each expectation visible in the test that owns it.

The empty case deserves care. Calling assertEvents with no arguments gives an empty expected list, which equals events only when no listener has added anything, so it demands the same as the isEmpty check. If a "401" had landed there, the present line would fail with a bare assertion error, while the new one fails showing an empty list expected and [401] found. The missing header matters as well: lastHeader must hand back null untouched, because the test without a token asserts null for Authorization. It therefore returns the value of getFirst directly, with no default.

For the error test the expected sequence stays as it is: "maintenance", "update 2.0", "internal 412", "network", now as four separate arguments. The comment above it about 412 falling through remains true and stays in place. A missing, extra or swapped label still fails, as it does now. Two comments do need attention. The Javadoc on events says tests compare List.toString(), which stops being true, and the remark about which request lastHeaders belongs to is better placed on the helper that reads them.

No new test case is needed, since the existing assertions are what exercises the helpers. What they have to keep pinning down is the Bearer prefix, the language tag, the user agent, the 401 code, the absent Authorization header and the exact event sequences. All of those expected values carry over literally, and any list that passes the new comparison would also have passed the old one. When making the change I would swap two expected labels briefly to confirm that the order is really being checked.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -53,8 +54,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Listener labels in firing order. Tests compare List.toString(), so an unauthorized call
-     * alone gives "[401]".
+     * Listener labels in firing order. Tests check them with assertEvents, so an unauthorized
+     * call alone is assertEvents("401").
      */
     private final List<String> events = new ArrayList<>();
     private KnowledgeEducationForLifeInterface api;
@@ -109,31 +110,52 @@
         return api.registerUser(user).execute().body();
     }
 
+    /**
+     * Requests the account with whatever token is saved at that moment, if any.
+     */
+    private retrofit2.Response<MyAccountDTO> fetchMyAccount() throws IOException {
+        return api.getMyAccount("njr").execute();
+    }
+
+    /**
+     * The header's value in the latest request the server received, or null if it was not sent.
+     */
+    private String lastHeader(String name) {
+        return rule.server.lastHeaders.getFirst(name);
+    }
+
+    /**
+     * Checks that exactly these labels landed in events, in this order. Without arguments it
+     * checks that no listener ran.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void loggedInCallCarriesTokenLanguageAndAgent() throws IOException {
         // Saving the registration's token is what makes the next call carry the Bearer header.
         UserAccess.saveUserToken(context, register("ana"));
 
-        retrofit2.Response<MyAccountDTO> me = api.getMyAccount("njr").execute();
+        retrofit2.Response<MyAccountDTO> me = fetchMyAccount();
 
         assertEquals("ana", me.body().username);
-        // lastHeaders are those of the latest request the server received, here getMyAccount's.
-        assertTrue(rule.server.lastHeaders.getFirst("Authorization").startsWith("Bearer "));
-        assertEquals(UserAccess.loadLanguageTag(context), rule.server.lastHeaders.getFirst("Accept-Language"));
-        assertEquals(USER_AGENT, rule.server.lastHeaders.getFirst("User-Agent"));
+        assertTrue(lastHeader("Authorization").startsWith("Bearer "));
+        assertEquals(UserAccess.loadLanguageTag(context), lastHeader("Accept-Language"));
+        assertEquals(USER_AGENT, lastHeader("User-Agent"));
         // A successful answer must reach no listener.
-        assertTrue(events.isEmpty());
+        assertEvents();
     }
 
     @Test
     public void callWithoutTokenIsUnauthorized() throws IOException {
         // No token is saved in this test, so the request goes out without Authorization.
-        retrofit2.Response<MyAccountDTO> me = api.getMyAccount("njr").execute();
+        retrofit2.Response<MyAccountDTO> me = fetchMyAccount();
 
         assertEquals(401, me.code());
-        assertNull(rule.server.lastHeaders.getFirst("Authorization"));
+        assertNull(lastHeader("Authorization"));
         // Exactly one entry: the unauthorized listener ran once and no error listener ran.
-        assertEquals("[401]", events.toString());
+        assertEvents("401");
     }
 
     @Test
@@ -158,7 +180,7 @@
             // reported to the listener before it is rethrown
         }
         // 412 also falls through to onInternalServerError, as the client's switch says
-        assertEquals("[maintenance, update 2.0, internal 412, network]", events.toString());
+        assertEvents("maintenance", "update 2.0", "internal 412", "network");
     }
 
     @Test
